Loading a team's thread list can lose or duplicate rows when a reply is bad. If a reply has no readable "Data" array, or one thread lacks a field, the list is still changed. A pull-to-refresh wipes the threads already shown, and a page loaded while scrolling is half-added and then skipped for good. A refresh that fails outright leaves paging at page 0 while several pages stay on screen, so the next scroll fetches rows that are already shown. A bad reply should count as a failed load: keep the current list, show the usual error toast, and retry the same page next time.

Right now `onResultData` hands the reply to `ParserDanhSachChuDe` and then completes the refresh animation and clears `loading`, `isloadnext` and `isreload`, whatever happened. The parser changes `arr` before it knows whether the reply can be read. On a first load or a reload it clears `arr` first and only then calls `getJSONArray("Data")`. Each row is added to `arr` as soon as its four strings are read. The catch block only calls `notifyDataSetChanged`, so whatever state the list is in when the exception hits is what the user sees. The end-of-pages check is skipped, and nothing tells the paging state that the page failed.

That causes two concrete failures. Take a reload after three full pages: 60 rows, `currpage` 2, `nextpage` true. Suppose the reply has no "Data" key. Today `arr` is cleared, `getJSONArray` throws, the empty list is shown, the flags are reset, and the user is left with nothing and no message. Now take a scroll from page 0 to page 1 where the sixth row has no "Msisdn". Today five rows are appended, `currpage` stays 1 and `nextpage` stays true. The next scroll asks for page 2, so the other fifteen threads of page 1 are never loaded.

The network-error path has a related gap. `onErrorData` undoes the increment for `isloadnext`, but a failed reload is not handled. `onRefresh` has already set `currpage` to 0 and `nextpage` to true, and nothing restores them. The 60 rows stay on screen, and the next scroll requests page 1, whose threads are already there. So a failed reload leaves the list and the page counter out of step.

My fix is to make reading a reply all-or-nothing. The parser reads every row of the page into a local `rows` list inside the try. Only when the whole page has been read does it touch `arr`: it clears `arr` unless `isloadnext` is set, adds all rows, notifies the adapter, and applies the fewer-than-20 check to `rows.size()`. It returns true on success. It returns false for a null object or any exception, and in that case `arr` is untouched.

`onResultData` then treats a false result, a null result, or a reply with another typer as a failed load and passes it to `onErrorData`. That gives one failure path: the same toast, the same `onRefreshComplete`, and the same flag reset that a network error gets. The roll-back logic then stays in one place instead of being copied into the success path. The type argument is not used by `onErrorData`, so I pass `obNetwork.Typer.DANHSACHCHUDE`, the only type this fragment requests.

For the reload case, `onRefresh` needs to remember where paging stood before it resets. I add two fields, `savedpage` and `savednextpage`, and fill them from `currpage` and `nextpage` just before the reset. In `onErrorData`, the existing `isloadnext` branch stays as it is. A new `else if (isreload)` branch restores both values. A failed first load needs nothing: it sets neither flag, `currpage` is already 0 and `arr` is empty.

I considered keeping the partial-row behaviour and only moving the clear after `getJSONArray`. That would still leave half-appended pages and skipped rows, so paging would remain wrong. I also considered working out the page from `arr.size()` after a failed reload. That guesses badly when the last page was short and `nextpage` was already false, so remembering the actual values is simpler and exact.

With the new lines, the first example keeps all 60 rows and shows "Lỗi load dữ liệu." It restores `currpage` to 2 and `nextpage` to true, so the next scroll asks for page 3. In the second example nothing is appended and the toast shows. `currpage` goes back from 1 to 0 and `nextpage` to true, so the next scroll asks for page 1 again. A good reply of 12 rows on a reload still clears `arr`, shows those 12, and sets `nextpage` false, exactly as before.

There are two visible changes. A malformed reply now shows the error toast, and a page with any bad row is rejected entirely instead of being shown in part. The comments about the parser clearing `arr` before adding rows, about partial rows being shown, and about the flags being cleared whatever the result all become false, so I rewrite them. The header note about the arr index matching position minus one stays true, because no header row is ever added to `arr`. The rows reach the adapter the same way as before.

A test should feed the parser a reply without "Data" after a multi-page load and check that `arr` still holds its rows and that `currpage` and `nextpage` are back to their values before the refresh. It should also feed a scroll load with one row missing a key and check that `arr` is unchanged and `currpage` is decremented. Last, a reply of exactly 20 good rows should leave `nextpage` true, and one of fewer than 20 should set it false.

@@ -43,6 +43,9 @@
 	private ChuDeAdapter ad;
 	private ArrayList<ChuDeFan> arr;
 	private int currpage = 0;
+	// Paging state from before a pull, put back if that reload fails.
+	private int savedpage = 0;
+	private boolean savednextpage = true;
 	private boolean loading, isloadnext, isreload, nextpage = true;
 	private String id = "";
 	private String tenfan = "";
@@ -105,9 +108,12 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						// A pull restarts at page 0 and reopens paging. With isloadnext false, the
-						// parser clears arr before adding the reply's rows.
+						// parser replaces arr with the reply's rows once the whole reply is read.
 						if (!loading && !isreload) {
 
+							// Kept so a failed reload returns to the pages still shown.
+							savedpage = currpage;
+							savednextpage = nextpage;
 							currpage = 0;
 							loading = true;
 							isloadnext = false;
@@ -191,54 +197,64 @@
 			}
 		});
 	 }
-	private void ParserDanhSachChuDe(JSONObject jsonObject) {
-		if (jsonObject != null) {
-			// An append keeps existing threads. A first load or reload clears the list the adapter
-			// shows. No header row is added, so the arr index equals the list position minus one,
-			// as the click handler assumes.
-			if (isloadnext) {
-				if (arr == null)
-					arr = new ArrayList<ChuDeFan>();
-			} else {
-				if (arr != null)
-					arr.clear();
-				else
-					arr = new ArrayList<ChuDeFan>();		
-			}
-			try{
-				JSONArray jsonarray = jsonObject.getJSONArray("Data");
-				for (int i = 0; i < jsonarray.length(); i++) {
-					String[] s = new String[4];
-					s[0] = jsonarray.getJSONObject(i).getString("Id");
-					s[1] = jsonarray.getJSONObject(i).getString("Title");
-					s[2] = jsonarray.getJSONObject(i).getString("Msisdn");
-					// All four keys must be present. A missing key throws and is caught below, which
-					// shows the rows added so far but skips the end-of-pages check.
-					s[3] = jsonarray.getJSONObject(i).getString("CreatedOnUtc");
-					arr.add(new ChuDeFan(s[0], s[1], s[2],
-							s[3]));
-				}
-				ad.notifyDataSetChanged();
-
-				// Example: a page of 20 threads leaves scroll loading on, while 12 threads sets
-				// nextpage false until the next pull.
-				if (jsonarray.length() < 20) {
-					nextpage = false;
-				}
-			}catch(Exception e){ad.notifyDataSetChanged();}
-		}
+	// Returns false when the reply cannot be read. The threads already shown are then left as
+	// they are.
+	private boolean ParserDanhSachChuDe(JSONObject jsonObject) {
+		if (jsonObject == null)
+			return false;
+		// The whole page is read into rows first, so an unreadable reply changes nothing.
+		ArrayList<ChuDeFan> rows = new ArrayList<ChuDeFan>();
+		try{
+			JSONArray jsonarray = jsonObject.getJSONArray("Data");
+			for (int i = 0; i < jsonarray.length(); i++) {
+				String[] s = new String[4];
+				s[0] = jsonarray.getJSONObject(i).getString("Id");
+				s[1] = jsonarray.getJSONObject(i).getString("Title");
+				s[2] = jsonarray.getJSONObject(i).getString("Msisdn");
+				// All four keys must be present. A missing key rejects the whole page.
+				s[3] = jsonarray.getJSONObject(i).getString("CreatedOnUtc");
+				rows.add(new ChuDeFan(s[0], s[1], s[2],
+						s[3]));
+			}
+		}catch(Exception e){
+			return false;
+		}
+		// An append keeps existing threads. A first load or reload replaces the list the adapter
+		// shows. No header row is added, so the arr index equals the list position minus one,
+		// as the click handler assumes.
+		if (arr == null)
+			arr = new ArrayList<ChuDeFan>();
+		else if (!isloadnext)
+			arr.clear();
+		arr.addAll(rows);
+		ad.notifyDataSetChanged();
+
+		// Example: a page of 20 threads leaves scroll loading on, while 12 threads sets
+		// nextpage false until the next pull.
+		if (rows.size() < 20) {
+			nextpage = false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onResultData(obNetwork result) {
+		boolean ok = false;
 		if (result != null) {
 			if (result.mTyper == obNetwork.Typer.DANHSACHCHUDE) {
-				ParserDanhSachChuDe(result.mJson);
-			}
+				ok = ParserDanhSachChuDe(result.mJson);
+			}
+		}
+
+		// A reply that is missing or cannot be read is handled like a network error, which also
+		// rolls paging back.
+		if (!ok) {
+			onErrorData(obNetwork.Typer.DANHSACHCHUDE);
+			return;
 		}
 
 		// This also completes the animation of a pull ignored while this request was pending. The
-		// flags are then cleared whatever the result.
+		// flags are then cleared.
 		mPullRefreshListView
 		.onRefreshComplete();
 		loading = false;
@@ -259,6 +275,10 @@
 		if (isloadnext) {
 			currpage--;
 			nextpage = true;
+		} else if (isreload) {
+			// The shown threads were kept, so paging goes back to where it stood before the pull.
+			currpage = savedpage;
+			nextpage = savednextpage;
 		}
 
 		isloadnext = false;
